Loading the sphere mesh at renderer setup spends more time than it should on string handling. Every line is split with a whitespace regular expression that is compiled anew each time. Every expanded triangle corner is kept as text and split and parsed again. In a fan-split face, the first corner is re-parsed once per triangle. Loading should do this work once per line and once per face corner. The resulting position, normal and uv arrays must stay identical. Malformed corners must still throw the same exceptions, though they may now be caught when their face line is read.

Right now `load` trims each line and calls `split("\\s+")` on it. That pattern is longer than one character and contains a regex metacharacter, so `String.split` takes no fast path and compiles a fresh `Pattern` for every line of the asset. A sphere mesh has thousands of `v`, `vt`, `vn` and `f` lines, so this compilation cost grows with the file. The sphere is loaded when the renderer is set up, so the time lands on startup.

The face handling costs more. Each `f` line is fanned into triangles that reuse `parts[1]`, and every reused corner is stored as a `String` in `corners`. The expansion loop then runs `split("/")` on each stored string and calls `Integer.parseInt` three times. The same corner text is parsed once per triangle it belongs to, not once per face corner. Take `f 1/1/1 2/2/2 3/3/3 4/4/4`: today it stores six corner strings, and expanding them costs six splits and eighteen `parseInt` calls. A hexagonal face stores twelve strings and costs thirty-six parses.

I want the whitespace pattern compiled once as a static constant and each face corner parsed once into zero-based integers. `corners` then becomes a `List<int[]>`. Each triangle adds references to the already-parsed arrays, so the fan's first corner is shared and never parsed again. With this, the quad above costs four splits and twelve `parseInt` calls, and the hexagon costs six splits and eighteen. The expansion loop just indexes `v`, `vt` and `vn` with the stored ints.

One option is to resolve corners straight into the output arrays while reading. That breaks because the output arrays are sized from the final corner count, and because `vt` and `vn` lines may probably follow some faces in other assets. Keeping the ints and resolving after the whole file is read preserves today's behaviour for any index that points at a later line. Packing indices into one growing `int[]` would save a little more, but shared `int[]` references already remove all the repeated parsing and keep the code in the file's plain style.

`Pattern.split` with a limit of zero is exactly what `String.split` delegates to, so the tokens stay the same. A blank line still yields `[""]`, matches no case and is skipped. The fan now parses `parts[1]` and `parts[2]` before looping from index 3. A face with fewer than three corners must therefore break out before any parsing. If it did not, `f 1/1/1 2/2/2` or `f x` would start throwing, and today such a face adds nothing and is never parsed. The `parts.length < 4` guard keeps that. A face of exactly three corners makes one triangle, as before.

Error behaviour must match. The new helper splits on `"/"` just as the old loop did and reads `index[0]`, `index[1]` and `index[2]`. So `1/2` still throws `ArrayIndexOutOfBoundsException`, and `1//3` still throws `NumberFormatException` on the empty middle piece. Extra pieces like `1/2/3/4` are still ignored. Index `0` or a negative index still turns into a negative list index, and `get` throws when the corner is expanded. The one visible difference is timing. A malformed corner now throws as its face line is read, not after the whole file. That changes which error surfaces first only in a file with several different faults. The exception types do not change.

The header comment says the loader keeps "the corner strings of every triangle", which stops being true. I will reword it to say it keeps parsed corner indices, converted to zero-based when read. The rest of that comment about 1-based indices and throwing stays accurate. A new `java.util.regex.Pattern` import is needed for the constant.

A test should load a small OBJ with a quad and a pentagon and compare the position, normal and uv arrays with the ones produced today, including the repeated first corner in every fan triangle. It should also assert that a two-corner face adds no triangles and does not throw even with garbage corners. Finally, it should check that `1/2`, `1//3` and index `0` still throw `ArrayIndexOutOfBoundsException`, `NumberFormatException` and `IndexOutOfBoundsException` respectively.

@@ -1,6 +1,7 @@
 /*
  * Reads an OBJ asset line by line into lists of positions, texture coordinates and normals plus
- * the corner strings of every triangle, then expands each corner into flat position, normal and uv
+ * the corner indices of every triangle, each corner parsed once and made zero-based when its face
+ * line is read, then expands each corner into flat position, normal and uv
  * arrays with no shared vertices. Indices are 1-based; a corner lacking any of the three indices,
  * or carrying a negative one, throws.
  */
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pelbetia.earth3d.mesh.Model;
 
@@ -21,26 +23,36 @@
  * corners are split into a fan of triangles.
  */
 public class ObjLoader {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public static Model load(Context context, String assetPath) {
         List<float[]> v = new ArrayList<>(), vt = new ArrayList<>(), vn = new ArrayList<>();
-        List<String> corners = new ArrayList<>();
+        List<int[]> corners = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(assetPath)))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // Blank lines give an empty first token and, like comment lines and other
                 // keywords, match no case.
-                String[] parts = line.trim().split("\\s+");
+                String[] parts = WHITESPACE.split(line.trim());
                 switch (parts[0]) {
                     case "v": v.add(floats(parts)); break;
                     case "vt": vt.add(floats(parts)); break;
                     case "vn": vn.add(floats(parts)); break;
                     case "f":
                         // Corners a b c d yield (a, b, c) and (a, c, d); a face of fewer than
-                        // three corners adds nothing.
-                        for (int i = 2; i + 1 < parts.length; i++) {
-                            corners.add(parts[1]);
-                            corners.add(parts[i]);
-                            corners.add(parts[i + 1]);
+                        // three corners adds nothing and its corners are not parsed. Each corner
+                        // is parsed once and shared by every triangle that uses it.
+                        if (parts.length < 4) {
+                            break;
+                        }
+                        int[] first = corner(parts[1]);
+                        int[] previous = corner(parts[2]);
+                        for (int i = 3; i < parts.length; i++) {
+                            int[] next = corner(parts[i]);
+                            corners.add(first);
+                            corners.add(previous);
+                            corners.add(next);
+                            previous = next;
                         }
                         break;
                 }
@@ -50,14 +62,23 @@
         }
         float[] positions = new float[corners.size() * 3], normals = new float[corners.size() * 3], uvs = new float[corners.size() * 2];
         for (int i = 0; i < corners.size(); i++) {
-            String[] index = corners.get(i).split("/");
-            System.arraycopy(v.get(Integer.parseInt(index[0]) - 1), 0, positions, i * 3, 3);
+            int[] index = corners.get(i);
+            System.arraycopy(v.get(index[0]), 0, positions, i * 3, 3);
             // Only the first two texture coordinates and the first three position and normal
             // values are copied, so extra components are ignored.
-            System.arraycopy(vt.get(Integer.parseInt(index[1]) - 1), 0, uvs, i * 2, 2);
-            System.arraycopy(vn.get(Integer.parseInt(index[2]) - 1), 0, normals, i * 3, 3);
+            System.arraycopy(vt.get(index[1]), 0, uvs, i * 2, 2);
+            System.arraycopy(vn.get(index[2]), 0, normals, i * 3, 3);
         }
         return new Model(positions, normals, uvs);
+    }
+
+    private static int[] corner(String corner) {
+        String[] index = corner.split("/");
+        return new int[] {
+                Integer.parseInt(index[0]) - 1,
+                Integer.parseInt(index[1]) - 1,
+                Integer.parseInt(index[2]) - 1
+        };
     }
 
     private static float[] floats(String[] parts) {
